Video rows have no real select mode. A thumbnail click always opens the file because the select-mode check is hard-wired to false. A user who has long-pressed to check one video and then taps another therefore launches a player instead of adding to the selection. The only way round this is to subclass the row. I want the row to carry a select mode that the list can switch on and off. While it is on, taps toggle selection. Switching it off should clear the row's checked videos so no stale selection survives.

Today onVideoClick branches on isSelectMode(). When that returns true it toggles the video's checked flag, updates the check box and blur, and calls onCheckBoxClick. Otherwise it hands the video to IntentBuilder.openFile. The branch never takes the first path, because isSelectMode() in this class just returns false and its own comment says so. The header comment also points out that the check never passes here. The selection code in onVideoClick is written and unreachable unless a caller subclasses the row only to flip one boolean.

The user-facing effect is awkward. With mSelectable true, a long-press on the left thumbnail calls onVideoLongClick. That sets the left video's checked flag and shows its check box and blur. A tap on the middle thumbnail then reaches onVideoClick, sees isSelectMode() as false, and opens the middle video. The user is halfway through a selection and the app leaves the screen.

I want the mode to be state the row holds, set from outside. The adapter or fragment knows when the user enters or leaves selection, and it can tell each row. So I add a private boolean mSelectMode next to mSelectable, defaulting to false. A public setSelectMode(boolean) writes it. isSelectMode() then returns mSelectable && mSelectMode instead of the literal false. The method stays public and non-final, so a subclass that already overrides it keeps working exactly as before. A row built today and never told otherwise still returns false and still opens files, because the field defaults to false.

I tie the mode to mSelectable on purpose. A row constructed with selectable false gets no long-click listener in initVideoItem, so the author meant such rows never to be selected. If isSelectMode() returned true for them, a plain thumbnail click would start checking videos through onVideoClick and bypass that intent. With the conjunction, setSelectMode(true) on a non-selectable row has no visible effect.

I also considered making a long-press switch the mode on by itself. That only works well at the level of the whole list. A row flipping its own flag would leave its neighbours opening files on tap, and the grid would behave differently depending on which row was pressed. Switching stays with the caller, which can set every row alike.

Leaving select mode needs care. If setSelectMode(false) only cleared the flag, any video checked during the mode would stay checked in the model. Its blur and box would keep showing once the row redraws, because initVideoItem calls setCheckedVisibility with video.isChecked(). So turning the mode off unchecks lVideo, mVideo and rVideo. A small private helper skips null slots, since a last row can have only a left video, and skips videos that are already unchecked. For each video that actually changes, it calls onCheckBoxClick. That hook is what subclasses use to track the selection, so each one that was told of a check is also told of the uncheck. Calling the hook for unchanged videos would feed a counter false events, which is why the helper tests isChecked() first. Turning the mode on leaves the checked flags alone, so a video checked by long-press just before entering the mode stays checked.

setSelectMode changes only the model and the flag, not the views. The row's views are recycled and the row holds no reference to them outside getView. The caller has to redraw the list, probably through notifyDataSetChanged, for the boxes to follow. I say so in the method's comment rather than reach for views the row doesn't own.

Two comments become false and need mending. The class header says isSelectMode never returns true here. The Javadoc on isSelectMode says it always returns false. Both should describe the new rule. The comment on onVideoLongClick stays accurate, because a long-press still toggles regardless of the mode.

Here is one example row: left video checked, middle video unchecked, right slot null, row selectable. With the current code, tapping the middle thumbnail opens the middle video and nothing changes in the selection. After setSelectMode(true), the same tap makes isSelectMode() true. onVideoClick sets the middle video's checked flag to true, shows its box and blur, and calls onCheckBoxClick once with the middle video. A later setSelectMode(false) unchecks both the left and middle videos and calls onCheckBoxClick twice, once for each. The null right slot is skipped without error. On a row built with selectable false, setSelectMode(true) leaves isSelectMode() false, and the tap still opens the file.

A test should pin down four things. The default is still false. setSelectMode(true) makes isSelectMode() true only when the row is selectable. A click in the mode toggles the checked flag instead of reaching openFile. Leaving the mode unchecks exactly the checked non-null videos and calls onCheckBoxClick once for each and never for the others. A subclass overriding onCheckBoxClick with a counter is the simplest way to observe that.

@@ -5,7 +5,8 @@
  * empty slot, or loads the thumbnail through ImageResizer and wires the click, long-click and
  * check-box handlers. Each selection change sets the Video's checked flag, updates the check box
  * and blur through setCheckedVisibility, and calls the onCheckBoxClick hook. A thumbnail click
- * opens the file unless isSelectMode returns true, which it never does here.
+ * opens the file unless isSelectMode returns true, which happens only after setSelectMode(true) on
+ * a selectable row; leaving select mode unchecks the row's videos.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
@@ -32,6 +33,7 @@
     private Video mVideo;
     private Video rVideo;
     private boolean mSelectable = true;
+    private boolean mSelectMode = false;
 
     public VideoListViewItem(Context context, ImageResizer imageResizer,
             VideoListViewHeaderItem header, boolean selectable) {
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Turns select mode on or off for this row. In select mode a thumbnail click toggles the
+     * checked flag instead of opening the file; this only takes effect on a selectable row.
+     * Turning it off unchecks every video in the row and calls onCheckBoxClick for each one that
+     * changes, so a subclass tracking the selection stays in step. The row has to be redrawn for
+     * its check boxes to follow.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            uncheck(lVideo);
+            uncheck(mVideo);
+            uncheck(rVideo);
+        }
+    }
+
+    private void uncheck(Video video) {
+        if (video != null && video.isChecked()) {
+            video.setChecked(false);
+            onCheckBoxClick(video);
+        }
+    }
+
+    /**
      * Looks up the thumbnail, check box, duration and blur inside one slot frame, so the same ids
      * resolve separately for the left, middle and right frames.
      */
@@ -233,10 +258,11 @@
     }
 
     /**
-     * Always false here, so onVideoClick opens the file unless a subclass overrides this.
+     * True while select mode is on and the row is selectable, so onVideoClick toggles the
+     * selection instead of opening the file. False by default; a subclass may still override it.
      */
     public boolean isSelectMode() {
-        return false;
+        return mSelectable && mSelectMode;
     }
 
     public VideoListViewHeaderItem getHeaderItem() {
